A player invited by several groups cannot reliably pick which one to join. The only invite lookups answer "is there any invite" and "name one inviting group", and which group that is depends on map order. The group manager should answer whether a specific group, named in any case, has invited the player. It should also list every group with a pending invite in a stable order.

Invites live on each Group as a collection that invitePlayer adds the player to and addMember or blacklistPlayer removes the player from. The manager offers two lookups. hasInvite walks groups.values() and stops at the first group whose invites contain the player. getInviteGroup runs the same walk and returns that group's name. The comment above them already says the map order is unspecified, so the "first" group is arbitrary once more than one group has invited the same player. The join command checks `!gm.hasInvite(uuid) || !gm.getInviteGroup(uuid).equalsIgnoreCase(target)`. It can therefore refuse a perfectly valid invite just because another group's invite happens to come first.

Take a player invited by both "Miners" and "Farmers". If iteration reaches Farmers first, getInviteGroup returns "Farmers", and joining "miners" is refused even though Miners holds an invite. With the new lookup, a check for a named group goes straight to that group through getGroup, which lower-cases the name. So "miners" resolves to the Miners group, its invites contain the player, and the answer is true whatever the map order. Listing the player's invites gives ["Farmers", "Miners"] every time, because the names are sorted with String.CASE_INSENSITIVE_ORDER rather than left in map order.

I could try to make hasInvite and getInviteGroup deterministic, for example by sorting before picking. That would still name only one group and would quietly change which name the existing callers get back. Two new read-only methods leave both existing methods exactly as they are. The command can move to the precise check whenever it likes. The list also gives a way to show the player all pending invites instead of one of them. Neither method touches the Group or the database, so the class comment's rule that every method changing invites except invitePlayer ends in saveGroup stays true. The hasInvite comment is extended to point at the per-group check and the full list.

On edge cases: a null or unknown group name goes through getGroup, which returns Optional.empty() for both, so the per-group check answers false instead of throwing. The list does not skip personal groups the way getPlayerGroups does. An invite is explicit, so a personal group that has invited someone should show up. The list is a fresh ArrayList, so callers cannot change the cache through it.

A test should create two groups and invite the same UUID to both. The per-group check should then be true for each name in any case and false for a third group without the invite. It should also be false for a name that does not exist. The list should come back as both names sorted ignoring case, and it should be empty after addMember to one group and blacklistPlayer from the other.

@@ -180,7 +180,8 @@
 
     public boolean hasInvite(UUID player) {
         // Map order is unspecified, so when invites come from several groups, which one is found
-        // first is not fixed. getInviteGroup uses the same search.
+        // first is not fixed. getInviteGroup uses the same search; hasInviteFrom checks one named
+        // group and getInviteGroups lists them all.
         for (Group g : groups.values()) {
             if (g.invites.contains(player)) return true;
         }
@@ -192,6 +193,28 @@
             if (g.invites.contains(player)) return g.name;
         }
         return null;
+    }
+
+    /**
+     * Whether the named group, looked up ignoring case, holds an invite for the player, whatever
+     * other groups have invited them too.
+     */
+    public boolean hasInviteFrom(UUID player, String groupName) {
+        Optional<Group> g = getGroup(groupName);
+        return g.isPresent() && g.get().invites.contains(player);
+    }
+
+    /**
+     * Names of every group with a pending invite for the player, sorted ignoring case so the
+     * order does not depend on the map. The list is a new copy.
+     */
+    public List<String> getInviteGroups(UUID player) {
+        List<String> list = new ArrayList<>();
+        for (Group g : groups.values()) {
+            if (g.invites.contains(player)) list.add(g.name);
+        }
+        list.sort(String.CASE_INSENSITIVE_ORDER);
+        return list;
     }
 
     public void addMember(Group g, UUID player, Role role) {
